When a complaint's last-activity timestamp arrives as an empty string, whitespace, or text that does not parse, the complaint's last activity is set to the Unix epoch (1970). That happens even when its creation time is perfectly valid. Such complaints look older than their own creation and end up at the bottom of anything ordered by recent activity. Today the creation time is reused only when the last-activity field is entirely absent.

Both the summary and the detail mappings should treat an unusable last-activity value like a missing one and fall back to the creation time. `parseUtc` itself must keep returning the epoch for bad input.

Both public mappers build `lastActivityAt` the same way. They read `getCreatedAtUtc()` into `createdAtUtc` and parse it for `createdAt`. Then they read `getLastActivityAtUtc()`, and only if that string is non-null do they overwrite `createdAtUtc` with it. Finally they call `parseUtc(createdAtUtc)` a second time. The fallback to the creation time is therefore decided purely on nullness of the raw text. Whether the text can actually become an instant plays no part.

`parseUtc` is documented to never return null. A null, blank or unparseable input gives `Instant.EPOCH`, and its catch block says outright that callers cannot tell a parse failure from a missing value. That combination is the cause of the problem. Suppose a server sends `lastActivityAtUtc` as `""`, as `"   "`, or as something like `"not-a-date"`. The null check passes, so the good creation text is discarded and the bad text is parsed, which yields EPOCH. By then the mapper no longer has a way to notice what happened and fall back.

A concrete case: `createdAtUtc` is `"2024-03-01T08:00:00Z"` and `lastActivityAtUtc` is `""`. Today `createdAt` is 2024-03-01T08:00:00Z, but `createdAtUtc` is replaced by `""`, so `lastActivityAt` is 1970-01-01T00:00:00Z. The same happens with `"garbage"` in place of the empty string. After the fix, both inputs give `lastActivityAt` equal to `createdAt`, 2024-03-01T08:00:00Z. When `lastActivityAtUtc` is `"2024-03-05T12:30:00Z"`, the result is that instant before and after.

The fix needs a parse step that reports failure instead of hiding it behind EPOCH. I could check the result of `parseUtc` against `Instant.EPOCH` in the mappers. That is wrong in principle, though: a server that really sends `"1970-01-01T00:00:00Z"` would then be overridden. It also ties the mappers to a sentinel value. I could instead pre-validate the string with `isBlank` in the mappers. That covers blank text but not unparseable text, and it duplicates half of `parseUtc`'s logic in two places.

So I will move the existing parsing body into a private `parseUtcOrNull`. It returns null for a null or blank input and null when `DateTimeParseException` is caught, and otherwise returns exactly what the current branches return. The `Z` suffix, the offset scan of the part after `'T'`, and the UTC reading of a local date-time are all untouched. `parseUtc` becomes a thin wrapper: it calls the new method and substitutes `Instant.EPOCH`, keeping the existing `checkNotNullExpressionValue` call, when the result is null.

The public contract of `parseUtc` is then identical for every input. `parseUtc` is used elsewhere for unrelated timestamps such as an `occurredAtUtc` field, so its EPOCH fallback must stay. Keeping the new helper private avoids widening the API for a need that exists only inside this file.

In both mappers, the block that juggled `createdAtUtc` is replaced by a direct `parseUtcOrNull(dto.getLastActivityAtUtc())`, with `createdAt` used when that is null. `createdAt` itself is still computed with `parseUtc`, so an unusable creation time still becomes EPOCH as before. When both fields are unusable, `lastActivityAt` inherits that EPOCH, which matches today's "both become EPOCH" behaviour for the null/null case. `createdAtUtc` stays as a local that is read once, which is harmless.

The comment above the summary block currently explains the null-only reuse of the created-at text. It would become false, so I will rewrite it to describe the missing/blank/unparseable fallback. I will give the detail mapper a matching comment. The catch-block comment in the parsing code also claims that callers cannot tell the two cases apart, which is no longer true inside this file. I will reword it to say that `parseUtc` turns both into EPOCH while the mappers can pick a better fallback. The file header says timestamps fall back to EPOCH via `parseUtc`, so I will extend it to mention the last-activity exception.

I am deliberately leaving message `sentAt` alone. It still goes through `parseUtc` and still sorts missing timestamps first, as the comment on the comparator describes. A message has no sibling timestamp that would make a better fallback, so changing that would be a separate decision. I am also not trimming whitespace inside the parser. A padded but otherwise valid value like `" 2024-03-05T12:30:00Z"` still fails `OffsetDateTime.parse`. Under the new logic it now falls back to the creation time rather than EPOCH, which is within the scope of "unparseable", without altering what `parseUtc` accepts for other callers.

As for callers, the detail mapper feeds the conversation repository, which probably relies on `lastActivityAt` only for display and ordering. The Kotlin extension functions simply delegate to the two public `toDomainOrNull` overloads, whose signatures do not change. The category list and `getComplaintCategories()` are untouched. The only visible difference for callers is that summaries and details with a non-null but unusable last-activity string now carry the creation time instead of EPOCH.

A test should pin down the following for both overloads. A valid creation time with a last-activity of `""`, `"   "` and `"garbage"` yields `lastActivityAt == createdAt`. A valid last-activity is preserved. Null in both fields still yields EPOCH in both. An explicit `"1970-01-01T00:00:00Z"` last-activity is kept as EPOCH rather than being replaced. Separately, `parseUtc` should still return EPOCH for null, blank and unparseable inputs, and should return the same instants as before for a `Z` value, an offset value such as `"2024-03-01T08:00:00+03:30"`, and a bare local date-time.

@@ -1,7 +1,8 @@
 /*
  * Maps complaint DTOs to domain objects and drops any complaint or message whose id is null or
  * blank. Missing text becomes "", category and status codes map to fixed domain values, and
- * timestamps go through parseUtc, which falls back to Instant.EPOCH. The detail mapper converts
+ * timestamps go through parseUtc, which falls back to Instant.EPOCH; a missing, blank or
+ * unparseable last-activity timestamp falls back to the creation time instead. The detail mapper converts
  * the messages, sorts them by sentAt and takes the last body as the summary preview. The category
  * list is built once in the static block, and its last entry is the fallback for unknown codes.
  */
@@ -70,13 +71,12 @@
         ComplaintStatus status = toStatus(complaintSummaryDto.getStatus());
         String createdAtUtc = complaintSummaryDto.getCreatedAtUtc();
         Instant createdAt = parseUtc(createdAtUtc);
-        String lastActivityAtUtc = complaintSummaryDto.getLastActivityAtUtc();
-        // Reuses the created-at text when lastActivityAtUtc is null, so lastActivityAt then equals
-        // createdAt; if both are null, both become EPOCH.
-        if (lastActivityAtUtc != null) {
-            createdAtUtc = lastActivityAtUtc;
-        }
-        Instant lastActivityAt = parseUtc(createdAtUtc);
+        // A missing, blank or unparseable lastActivityAtUtc falls back to createdAt, so a complaint
+        // never looks older than its own creation; if createdAtUtc is unusable too, both are EPOCH.
+        Instant lastActivityAt = parseUtcOrNull(complaintSummaryDto.getLastActivityAtUtc());
+        if (lastActivityAt == null) {
+            lastActivityAt = createdAt;
+        }
         String lastMessagePreview = complaintSummaryDto.getLastMessagePreview();
         if (lastMessagePreview == null) {
             lastMessagePreview = "";
@@ -130,11 +130,11 @@
         ComplaintStatus status = toStatus(complaintDetailDto.getStatus());
         String createdAtUtc = complaintDetailDto.getCreatedAtUtc();
         Instant createdAt = parseUtc(createdAtUtc);
-        String lastActivityAtUtc = complaintDetailDto.getLastActivityAtUtc();
-        if (lastActivityAtUtc != null) {
-            createdAtUtc = lastActivityAtUtc;
-        }
-        Instant lastActivityAt = parseUtc(createdAtUtc);
+        // Same fallback as the summary mapper: an unusable lastActivityAtUtc reuses createdAt.
+        Instant lastActivityAt = parseUtcOrNull(complaintDetailDto.getLastActivityAtUtc());
+        if (lastActivityAt == null) {
+            lastActivityAt = createdAt;
+        }
         // After the ascending sort the last message is the latest one, and its body becomes the
         // preview.
         ComplaintMessage lastMessage = (ComplaintMessage) CollectionOps.lastOrNull(sortedMessages);
@@ -178,10 +178,22 @@
      * Never returns null: a null, blank or unparseable input yields Instant.EPOCH.
      */
     public static final Instant parseUtc(String value) {
-        if (value == null || StringExtensions.isBlank(value)) {
+        Instant parsed = parseUtcOrNull(value);
+        if (parsed == null) {
             Instant epoch = Instant.EPOCH;
             Intrinsics.checkNotNullExpressionValue(epoch, "EPOCH");
             return epoch;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns null for a null, blank or unparseable input so that callers can choose their own
+     * fallback instead of Instant.EPOCH.
+     */
+    private static final Instant parseUtcOrNull(String value) {
+        if (value == null || StringExtensions.isBlank(value)) {
+            return null;
         }
         try {
             // The third argument makes the check case-insensitive; a trailing Z means an explicit
@@ -202,9 +214,9 @@
             // A value with no offset is read as wall-clock time in UTC.
             return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
         } catch (DateTimeParseException e) {
-            // A parse failure is treated the same as a missing timestamp, so callers cannot tell
-            // the two cases apart.
-            return Instant.EPOCH;
+            // A parse failure is treated the same as a missing timestamp; parseUtc turns both into
+            // EPOCH, while the mappers can substitute a better fallback.
+            return null;
         }
     }
 
